Creating the micro/video mode switch overwrites the user's banned-from-chat state in UserStore with the camera setting, although nobody has chosen a mode yet. Building the view should only show the starting selection and leave stored user state alone. Explicit setVideoMode calls must keep working as they do today.

The constructor picks its starting selection by calling setVideoMode(UserStore.isCameraOn). That method does more than update the view: between setting the isVideoMode field and selecting the labels, it calls UserStore.setBannedFromChat with the same boolean. So merely inflating the switch writes to UserStore, and the value written comes from the camera setting, not from any decision about chat. The comment above the constructor call only speaks of applying the starting state without notifying anyone, so the write looks like an accident of reusing the public method.

Take a user whose banned-from-chat state is true while isCameraOn is false. Today, constructing the view calls setBannedFromChat(false), which probably clears that state. With isCameraOn true and the state false, construction passes true instead. After the change, construction makes no setBannedFromChat call in either case. It still sets isVideoMode to false in the first example and to true in the second, and it selects the labels to match.

I want the display part in a private showMode, which the constructor calls directly, while setVideoMode calls showMode and then writes to UserStore. Dropping the setBannedFromChat call altogether would be shorter, but NewKtvQueueListFragment calls setVideoMode(enabled) on this view, and other code may rely on the write that follows. A flag parameter on setVideoMode would expose a construction detail to callers. Setting the field and labels inline in the constructor would duplicate the selection logic. The one difference inside setVideoMode is that the labels are now updated before the UserStore write instead of after it, while the isVideoMode field is still set first.

The comment on isVideoMode has to name showMode, because the field is now also set without setVideoMode. It still has to be checked that no screen depends on the write made during construction. A test should construct the view with isCameraOn both true and false, and assert that the selection matches and the banned-from-chat state is unchanged. It should then call setVideoMode(true) and assert that setBannedFromChat receives true.

@@ -27,7 +27,7 @@
 
     private val binding: ViewKtvVideoModeSwitchBinding
     /**
-     * Holds the mode last applied by setVideoMode, and dispatchModeChange compares each click
+     * Holds the mode last applied by showMode, and dispatchModeChange compares each click
      * against it.
      */
     private var isVideoMode = false
@@ -38,8 +38,9 @@
         binding = ViewKtvVideoModeSwitchBinding.inflate(layoutInflater, this)
 
         // This runs before the click handlers and listener exist, so the starting state is applied
-        // without notifying anyone.
-        setVideoMode(UserStore.isCameraOn)
+        // without notifying anyone. Nobody has chosen a mode yet, so UserStore is only read here
+        // and never written.
+        showMode(UserStore.isCameraOn)
 
         binding.tvModeMicro.setOnDebouncedClick {
             onMicroModeClicked()
@@ -77,8 +78,17 @@
      * @param isMicroOpened true to show video mode, false to show micro mode
      */
     fun setVideoMode(isMicroOpened: Boolean) {
+        showMode(isMicroOpened)
+        UserStore.setBannedFromChat(isMicroOpened)
+    }
+
+    /**
+     * Updates only what this view shows and leaves UserStore untouched, so the constructor can
+     * use it for the starting selection.
+     * @param isMicroOpened true to show video mode, false to show micro mode
+     */
+    private fun showMode(isMicroOpened: Boolean) {
         isVideoMode = isMicroOpened
-        UserStore.setBannedFromChat(isMicroOpened)
         // Exactly one of the two labels ends up selected: true selects video and false selects
         // micro.
         binding.tvModeMicro.isSelected = !isMicroOpened
